Words passed to printRandomListItem on the command line are silently ignored, so the pick only ever comes from the fixed words. Let callers supply extra words that join the candidates. Runs without any words should behave as they do now, and blank entries should not become candidates.

printRandomListItem accepts a String array, yet its own comment says the array is never read. The list starts from the five words given to ddbbd, goes through ccacabcb with four more, and is then handed to addAndRandom and the shuffle. Someone who passes words therefore gets no error and no effect. The parameter is already there, so giving it a meaning needs no new method and no change of signature.

I add the caller's words straight to items, after ccacabcb and before the shuffle call. The position matters: addAndRandom is evaluated before shuffle is entered, and both receive items, so the extra words have to be in the list by then to be shuffled along with the rest. I considered passing them through ccacabcb, but the call here takes exactly four words, while the array can have any length. A plain loop suits that better. I also prefer adding to replacing, because the fixed words stay available whatever the caller passes.

Because args is unread today, a null array is harmless, and it has to stay harmless; the loop is skipped in that case. An empty array adds nothing either. Null or whitespace-only entries are dropped, since picking one gives no usable word. Other entries go in exactly as given, without trimming. A word that repeats an existing one is kept, which simply makes it likelier to be picked. Every added element is a String, so the later cast stays safe for them.

With args of "lantern", " " and "harbour", the present code leaves items untouched by all three. Afterwards "lantern" and "harbour" are appended in that order and " " is left out. With null, items is the same as now. Since the pick is random, a test should pin down that null and empty arrays still complete, and that a supplied word can turn up over repeated runs. The comment on runCalculation says it ignores args like printRandomListItem does, which stops being true, so it needs rewording; its behaviour stays as it is.

@@ -26,14 +26,24 @@
 
 public class SampleTasks2 {
     /**
-     * The args array is never read. The list from ddbbd passes through ccacabcb and addAndRandom
-     * before the shuffle. The pick is cast to String, so a non-String element in the list would
-     * raise ClassCastException here.
+     * Words in args join the built-in ones as candidates for the pick. A null or empty array leaves
+     * the built-in words alone, and null or blank entries are skipped. The list from ddbbd passes
+     * through ccacabcb, the args loop and addAndRandom before the shuffle. The pick is cast to
+     * String, so a non-String element in the list would raise ClassCastException here.
      */
     public static void printRandomListItem(String[] args) {
         // ランダム選定
         ArrayList items = dbdbcaa_2.ddbbd("float", "skeptical", "hiss", "counsel", "follower");
         dbdbcaa_2.ccacabcb(items, "prevalence", "refine", "paralyse", "affection");
+        // The caller's words must be in items before the shuffle call below. args may be null,
+        // since callers that have no words to add need not build an array.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         // Java evaluates addAndRandom before shuffle is entered, so anything it does to items
         // happens before the shuffle, not after.
         MiscUtils.shuffle(items, MiscUtils.addAndRandom("deliver", items));
@@ -47,7 +57,7 @@
     }
 
     /**
-     * Like printRandomListItem, this ignores args. The result depends only on the two helper ints
+     * Unlike printRandomListItem, this ignores args. The result depends only on the two helper ints
      * and is printed through caabbacacc.
      */
     public static void runCalculation(String[] args) {
